In the chapter exercise screen, picking a different teaching material from the dropdown does not last. Whenever the material list is loaded again, the screen jumps back to the first material and shows its chapter tree. That happens after a homework submit, after a tap on the error page, and when the activity is recreated. A user working through a later book keeps losing their place. The screen should keep the material the user last picked across these reloads, as long as the new list still holds it. Otherwise it should fall back to the first material as it does now.

Every material load that yields a non-empty list ends in setMaterialListDate, and the server path and the offline path of loadMaterialeListData both go through it. Today that method takes index 0 without condition. It sets mBookId and preCheckedMaterialeId from materialeList.get(0), puts that item's name into mCheckTitle, checks row 0 in the adapter and then calls initTreeNodeView(mBookId). Its own doc comment says so: the first material is selected, "replacing any earlier pick from the dropdown". The comment in onEventMainThread says the same thing outright for the homework-submit reload.

The reload itself is a sensible design. The material list and the chapter counts may both change after a submit, so fetching again is right. The trouble is only that the user's choice is not an input to that reload. The dropdown's item click records the pick in preCheckedMaterialeId and mBookId, and setMaterialListDate then overwrites both. The error-page retry and the no-network fallback behave the same way, because they also end in setMaterialListDate.

Take materials A (id 3) and B (id 7). The user opens B from the dropdown, practises, and submits. onEventMainThread clears the tree and calls loadMaterialeListData. With the current lines the list comes back as [A, B], and setMaterialListDate sets mBookId to "3", shows A in the title, checks row 0 and loads A's chapters. The user is back in A with no sign of why. I want the same reload to end with mBookId "7", the title showing B, row 1 checked, and B's tree loaded.

To do that, the remembered choice has to live apart from the fields that setMaterialListDate writes. I could try to reuse preCheckedMaterialeId, but it is a primitive long that starts at 0, so it cannot tell "nothing picked yet" apart from a material whose id happens to be 0. The item click also stores it through intValue(), which truncates the id. So I will add a nullable Long, mSelectedMaterialeId, where null means no preference. The item click sets it from m.getId() next to mBookId in the branch that handles a new pick. Clicking the already selected item does not change the selection, so it needs no update there.

setMaterialListDate then asks a small helper, findSelectedMaterialePosition, for the position to use. The helper returns 0 when nothing is remembered. Otherwise it scans materialeList and returns the index of the item whose id equals mSelectedMaterialeId, and 0 if none matches. The comparison uses Long.equals with the remembered value as the receiver, so a material with a null id simply fails to match and cannot throw. The rest of the block runs as before but reads from the chosen item instead of get(0): mBookId, preCheckedMaterialeId, the title text, the adapter's checked row, and then initTreeNodeView(mBookId). The block also writes the chosen id back into mSelectedMaterialeId, so the field always names the material on screen, including the first-load default.

Fallback covers the case where the remembered book has left the category. If a reload returns [A, C], B cannot be found, the helper returns 0, and A is selected exactly as today. mSelectedMaterialeId then becomes 3, so a stale id does not linger and later pick a wrong item. The same holds for the offline branch, where the list comes from MaterialeStorage. If the stored list holds B, B stays selected. If not, the first stored material is used.

The single-material branch needs a moment's thought. When materialeList.size() is 1, the method disables mCheckTitle and does not rebuild mMaterialeAdapter, so the adapter may still wrap an older list. That behaviour is unchanged by my work. With one item the helper can only return 0, so setChecked gets the same argument as today and no new mismatch between position and adapter appears.

Activity recreation is the other way the choice gets lost. onCreate always starts loadMaterialeListData from a fresh state. I will add a key constant, write mSelectedMaterialeId into the Bundle in an onSaveInstanceState override when it is non-null, and read it back in onCreate before the load starts. A null check and containsKey guard the read, so a fresh launch with a null Bundle, or a Bundle without the key, leaves the field null and keeps today's first-material default. This is instance state only. I am deliberately not adding anything to EduPrefStore or MaterialeStorage, because those hold persisted settings and stored data, and the wish is to keep the user's place within a session, not to change what the app stores.

I considered two other options. One is to skip setMaterialListDate entirely on the homework-submit path and only reload the tree for the current mBookId. That would fix one trigger but not the error retry, the offline path or recreation, and it would stop refreshing the material list after a submit, which the current flow does on purpose. The other is to keep mBookId untouched in setMaterialListDate when it is set. mBookId is a string that is also sent to the count request and to the practice launch, and it has no "unset" meaning beyond being empty, so a lookup by id against the fresh list is cleaner and handles vanished materials explicitly.

Nothing outside the selection changes. The order of calls in setMaterialListDate stays the same, the error texts stay the same, and initTreeNodeView still receives mBookId. ActUtils starts this activity with an ordinary intent, and the Robolectric test builds it with setup(). Neither passes saved state, so both get the first-material behaviour as before.

Several comments become false and need mending. The file header says the first material is selected. The mBookId field doc says it is reset to the first material on each load. The setMaterialListDate doc and its A/B example describe only index 0. The onEventMainThread comment says the reload goes back to the first material. Each one should describe the remembered-or-first rule instead. The example in setMaterialListDate can show B picked earlier giving "7" and row 1, with A as the fallback.

For tests, I would pin down four things. With two materials and nothing picked, the first load still selects row 0, and mBookId is that item's id. After an item click on row 1, a repeated material load, as triggered by posting ON_HOMEWORK_SUBMIT_SUCCESSFUL, leaves mBookId at the row-1 id and the title at that name. If the reloaded list lacks the picked id, the first material is selected again. Finally, recreating the activity with the saved Bundle restores the pick before the list arrives. The comparison should be by id, so a reordered list such as [B, A] after reload selects row 0 because that is where B now is.

@@ -1,6 +1,7 @@
 /*
  * Shows chapter exercises for the current category. It first loads the list of teaching materials,
- * selects the first one, and then loads that material's chapter tree into a clickable tree list.
+ * selects the one picked earlier if the list still holds it (otherwise the first one), and then
+ * loads that material's chapter tree into a clickable tree list.
  * Before the tree is built, per-knowledge question counts are fetched on an AsyncTask that the
  * caller waits on, and the counts are written into stored Knowledge records. A dropdown driven by
  * CheckTitle and FilterView switches materials, and each switch clears and reloads the tree. Load
@@ -114,15 +115,25 @@
 
     private CheckTitle mCheckTitle;
     /**
+     * Saved-state key for mSelectedMaterialeId, so a recreated activity reopens the same material.
+     */
+    private static final String KEY_SELECTED_MATERIALE_ID = "selected_materiale_id";
+    /**
      * Id of the selected material. A click on the item with this id only closes the dropdown
      * before the tree reloads.
      */
     private long preCheckedMaterialeId;
+    /**
+     * Material to select again on the next material load, if the new list still holds it. Null
+     * means nothing is remembered yet, and the first material is taken.
+     */
+    private Long mSelectedMaterialeId;
     private String mCategoryId;
     /**
      * Selected material id as a string. It is sent as the book id in the knowledge count request,
-     * the practice launch and the background service intent. It is reset to the first material on
-     * each material load.
+     * the practice launch and the background service intent. On each material load it is set to
+     * the remembered material when the new list still holds it, and to the first material
+     * otherwise.
      */
     private String mBookId;
     private String mTitle;
@@ -147,6 +158,11 @@
         initHeader();
         initMaterialeListView();
         initMaterialeView();
+        // A material picked before the activity was recreated is selected again once the list
+        // arrives, instead of the first one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_MATERIALE_ID)) {
+            mSelectedMaterialeId = savedInstanceState.getLong(KEY_SELECTED_MATERIALE_ID);
+        }
         // Starts the chain: the material load ends by loading the chapter tree.
         loadMaterialeListData();
         // Paired with the unregister in onDestroy, so the bus does not keep a destroyed activity
@@ -158,6 +174,15 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated activity reopens the same material rather than the first one.
+        if (mSelectedMaterialeId != null) {
+            outState.putLong(KEY_SELECTED_MATERIALE_ID, mSelectedMaterialeId);
+        }
     }
 
     private void initHeader() {
@@ -394,6 +419,8 @@
                     mMaterialeAdapter.notifyDataSetChanged();
                     // Same item as m, as long as the adapter wraps materialeList.
                     mBookId = String.valueOf(materialeList.get(position).getId());
+                    // Remembered so later material loads keep this pick.
+                    mSelectedMaterialeId = m.getId();
                 }
                 // Old rows are cleared and the error page hidden, so stale chapters are not shown
                 // during the new load.
@@ -528,8 +555,9 @@
     }
 
     /**
-     * Both callers pass a non-empty list, so the first material is selected and its tree loaded,
-     * replacing any earlier pick from the dropdown.
+     * Both callers pass a non-empty list. The material remembered from an earlier pick is
+     * selected again when the new list still holds it; otherwise the first material is selected.
+     * The selected material's tree is then loaded.
      */
     private void setMaterialListDate() {
         // A single material needs no dropdown, so CheckTitle is disabled and the adapter is not
@@ -543,16 +571,36 @@
             mMaterialeListView.setAdapter(mMaterialeAdapter);
         }
 
-        // Example: with materials A (id 3) and B (id 7), mBookId becomes "3", the title shows A
-        // and row 0 is checked.
+        // Example: with materials A (id 3) and B (id 7) and B picked earlier, mBookId becomes "7",
+        // the title shows B and row 1 is checked. With nothing remembered, or with B gone from
+        // the list, A (row 0) is selected as before.
         if (materialeList.size() > 0) {
-            mBookId = String.valueOf(materialeList.get(0).getId());
-            preCheckedMaterialeId = materialeList.get(0).getId();
-            mCheckTitle.setText(materialeList.get(0).getName());
-            mMaterialeAdapter.setChecked(0);
+            int position = findSelectedMaterialePosition();
+            Materiale selected = materialeList.get(position);
+            mBookId = String.valueOf(selected.getId());
+            preCheckedMaterialeId = selected.getId();
+            mSelectedMaterialeId = selected.getId();
+            mCheckTitle.setText(selected.getName());
+            mMaterialeAdapter.setChecked(position);
             mMaterialeAdapter.notifyDataSetChanged();
         }
         initTreeNodeView(mBookId);
+    }
+
+    /**
+     * Position in materialeList of the remembered material, or 0 when nothing is remembered or
+     * the list no longer holds it.
+     */
+    private int findSelectedMaterialePosition() {
+        if (mSelectedMaterialeId == null) {
+            return 0;
+        }
+        for (int i = 0; i < materialeList.size(); i++) {
+            if (mSelectedMaterialeId.equals(materialeList.get(i).getId())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -612,8 +660,8 @@
                 在章节练习/巩固练习做题后可能改变用户做题信息 此时应同步刷新树
                  */
                 clearTreeListView();
-                // The reload selects the first material again, so the tree is rebuilt for it
-                // rather than for a material picked earlier.
+                // The reload keeps the material picked earlier when the new list still holds it,
+                // so the tree is rebuilt for the material the user was working in.
                 loadMaterialeListData();
                 break;
         }
